The analysis tests only ever see a range in which the sole not-null assertion is the one the feature branch adds. They would still pass if the report also listed assertions that main already has, if a model's verdicts were attached to the wrong findings, or if the range had nothing to report before a rule profile was approved. Please cover a range that leaves an older assertion in place but moves it, triage of two findings answered out of order, and the state before approval. These are the promises reviewers rely on. Every existing check must stay.

The helper `feature()` always builds the same history. Main commits `src/Names.kt` as an empty `object Names`, and the branch adds `trim` with `s!!` on line 3. That makes one assertion in the whole repository, and it is new. With such a history, an analysis that reports every assertion in the head file gives the same answer as one that reports only what the range adds, so nothing here tells the two apart.

Triage has the same blind spot. The existing check calls `triaged.findings.single()` and expects "real", "A null name throws here." and a fix line of 3. With one finding, code that ignores the finding's id and pairs verdicts by position passes just as well. It takes at least two findings, with verdicts that arrive in a different order from the findings, to show that the id decides where a verdict goes.

The muting test starts with the approval. It then expects an empty findings list and a muted count of 1. The count does say that something was hidden, but nothing shows that the same manager reported the finding beforehand, or that its count started at 0. A count that is always 1 with a list that is always empty would satisfy those two checks. Looking at the report once before `approveProfile` closes that gap, and it also pins that an earlier report does not linger once the profile is approved.

I want the helper to take the two versions of `src/Names.kt`, with today's texts as defaults. The obvious alternative is to put an old assertion straight into the shared history, but that would shift the line numbers the present tests expect and blur what each one is about. A second helper would repeat the detekt setup and the checkout for no gain. With defaults, a plain `f.feature()` still commits exactly what it commits today, and a test that needs another history states just the text that differs.

For the older assertion, main gets `size` with `s!!` on line 2, and the branch inserts `trim` and a blank line above it. In the head, `trim` sits on line 2 and `size` has moved to line 4. The expected result is a single finding on line 2 from `syntax` and `kotlin-not-null`. I pick insertion above rather than below on purpose: below, the old assertion keeps its number, and a comparison by bare line number would pass. Here such a comparison takes line 2 for the old one and line 4 for the new one, so the test fails as it should. With the present fixed history, main has no assertion at all and this question never comes up.

For triage, main keeps the default text and the branch adds `trim` on line 3 and `size` on line 5. The scripted model answers F2 first and F1 second, each with its own explanation and its own line, h5 and h3. Pairing by position would put the explanation about the length on line 3. I compare sets of line, verdict, explanation and fix line, because the order in which triage returns findings is not what this test is about. The numbering is an assumption: F1 is probably the finding on the lower line, which still has to be checked against how the ids are handed out. I also assert that the plain analysis gives two findings first, so a missing finding shows up as that and not as a confusing triage mismatch.

The opening comment speaks of both tests, the first and the second, and of one assertion, so it has to change along with the helper's own comments. No new imports are needed, since sets, lists and the assertions come from what the tests already use. The refusal with `AI_OFF` stays where it is, after the approval.

@@ -1,7 +1,7 @@
 /*
- * Runs static analysis over a main..feature range where feature adds a not-null assertion, then
- * checks triage by a scripted model and muting through an approved rule profile. Both tests build
- * on the Fixture repository; the first passes scripted models, the second leaves AI off.
+ * Runs static analysis over a main..feature range where feature adds not-null assertions, then
+ * checks triage by a scripted model and muting through an approved rule profile. All tests build
+ * on the Fixture repository; those that check verdicts script a model, the others leave AI off.
  */
 package com.altatix.codereview.analysis
 
@@ -20,13 +20,13 @@
     @TempDir
     lateinit var dir: Path
 
-    /** A branch `feature` that adds a not-null assertion on line 3 of `src/Names.kt`; main has a detekt setup. */
-    private fun Fixture.feature() {
-        // The detekt.yml on main turns off its own nullable-call rule, while the finding expected
-        // later comes from the "syntax" analyzer's kotlin-not-null rule.
-        commit("Start", mapOf("src/Names.kt" to "object Names {\n}\n", "detekt.yml" to "potential-bugs:\n  UnsafeCallOnNullableType:\n    active: false\n"))
+    /** A branch `feature` that turns `src/Names.kt` from [before] into [after], by default adding a not-null assertion on line 3; main has a detekt setup. */
+    private fun Fixture.feature(before: String = "object Names {\n}\n", after: String = "object Names {\n\n    fun trim(s: String?) = s!!.trim()\n}\n") {
+        // The detekt.yml on main turns off its own nullable-call rule, while the findings expected
+        // later come from the "syntax" analyzer's kotlin-not-null rule.
+        commit("Start", mapOf("src/Names.kt" to before, "detekt.yml" to "potential-bugs:\n  UnsafeCallOnNullableType:\n    active: false\n"))
         git.checkout().setCreateBranch(true).setName("feature").call()
-        commit("Trim", mapOf("src/Names.kt" to "object Names {\n\n    fun trim(s: String?) = s!!.trim()\n}\n"))
+        commit("Trim", mapOf("src/Names.kt" to after))
     }
 
     @Test
@@ -45,10 +45,39 @@
     }
 
     @Test
+    fun `an assertion main already has is not reported, even when the range moves it`() = Fixture(dir).use { f ->
+        // trim goes in above size, so the old assertion moves from line 2 to line 4.
+        f.feature(
+            before = "object Names {\n    fun size(s: String?) = s!!.length\n}\n",
+            after = "object Names {\n    fun trim(s: String?) = s!!.trim()\n\n    fun size(s: String?) = s!!.length\n}\n",
+        )
+        runBlocking {
+            val found = f.manager().analysis.analysis("main", "feature").findings.single()
+            assertEquals(listOf("syntax", "kotlin-not-null", "2"), listOf(found.analyzer, found.rule, "${found.line}"))
+        }
+    }
+
+    @Test
+    fun `each verdict lands on the finding it names, whatever order the model answers in`() = Fixture(dir).use { f ->
+        f.feature(after = "object Names {\n\n    fun trim(s: String?) = s!!.trim()\n\n    fun size(s: String?) = s!!.length\n}\n")
+        val model = Fixture.Model("""{"verdicts":[{"id":"F2","verdict":"real","why":"No length of null.","line":"h5"},{"id":"F1","verdict":"real","why":"No trimming of null.","line":"h3"}]}""")
+        val analysis = f.manager(model.models()).analysis
+        runBlocking {
+            assertEquals(2, analysis.analysis("main", "feature").findings.size)
+            val triaged = analysis.triage("main", "feature").findings.map { listOf("${it.line}", it.verdict, it.why, "${it.fixLine}") }
+            assertEquals(setOf(listOf("3", "real", "No trimming of null.", "3"), listOf("5", "real", "No length of null.", "5")), triaged.toSet())
+        }
+    }
+
+    @Test
     fun `a rule the approved profile switches off is muted, and triage is refused with AI off`() = Fixture(dir).use { f ->
         f.feature()
         val manager = f.manager()
         runBlocking {
+            // Before the approval the same range reports the finding and mutes nothing.
+            val before = manager.analysis.analysis("main", "feature")
+            assertEquals("kotlin-not-null", before.findings.single().rule)
+            assertEquals(0, before.muted)
             // The approved choice switches "syntax/kotlin-not-null" off, so the report's findings
             // are empty and muted counts the one hidden finding.
             manager.tuning.approveProfile(RuleProfileRequest(listOf(RuleChoiceRequest("syntax/kotlin-not-null", "off", "detekt.yml", 3))))
